The source list test's view keeps the very list the presenter hands it and later adds rows to that same list. A test view must not change the presenter's data, or its row checks can pass or fail for the wrong reason. Give the view rows of its own.

The test also covers only a page loaded ahead of the playing item, and never checks how many rows result. Cover a page loaded behind it too, and check the row count in both cases. A run that fails midway must not leave its presenter subscribed for the next test.

The view in this test is meant to be a passive recorder: it takes what the presenter sends and the assertions read it back through rows. It is not passive today. setMediaBeans stores the reference it receives, and addMediaBeans calls rows.addAll on whatever rows points at. After one setMediaBeans call, rows and the argument are one object, so a later addMediaBeans writes into a list that belongs to the caller. The comment on rows says it holds the list the presenter last sent, which is true in a more literal way than a recorder should allow.

Whether this bites depends on whether the presenter keeps the list it passes. I have to check that in the presenter, but holding on to one list and passing it along is common enough that the test view should not rely on the opposite. There is a second effect of the shared reference: if the presenter changes its list without telling the view, rows changes as well, and the test accepts an update that the view never received.

A concrete input shows the difference. Suppose episodes 1 and 2 are shown, the presenter passes its own list, and then episodes 3 and 4 are loaded, with the presenter extending its list and handing just the two new rows to addMediaBeans. Under the present lines both additions land in one list, so rows reads 1, 2, 3, 4, 3, 4 and has size 6, and the presenter's list is damaged in the same way. With a copy taken in setMediaBeans, rows starts as a separate list of two, gains two, and ends at 4, whatever the presenter does with its own list.

The copy belongs in setMediaBeans and not in addMediaBeans. That is the only place where a foreign list becomes rows; once rows is always a list the view made, addAll on it is harmless. I copy the list and not the wrappers in it. The assertions read getPlayStatus from the wrappers, and the presenter may well set the playing mark on a wrapper it has already sent, so freezing the statuses at the moment of sending could hide a legitimate move of the mark. The comment on rows should say that the list is the view's own, because that is the property the checks rest on.

The existing case would not reveal this fault. It loads episodes 1 and 2 ahead of 3 and 4, which probably reaches the view as a full replacement through setMediaBeans, since the view has no call for inserting at the front. The case that probably goes through addMediaBeans is a page of higher episodes, and nothing exercises it. The assertions also look only at rows 3 and 1, so surplus rows after index 3 pass unnoticed. A size check of 4 closes that in both directions.

For the new case I show page(1, 2), play position 1, which is episode 2, and load page(3, 4). The singleton should still return the same bean, there should be four rows, and rows 2 and 3, the newly loaded ones, should have status 0. I leave out an assertion that row 1 has status 1. On an append the presenter may not rebuild the earlier rows, so that mark would depend on how it hears of setPlayPosition, which is a separate question from what loading a page does. I am also taking it that updateMediaList places pages by episode number, as the existing case suggests; that needs confirming when the new case first runs.

Both cases need the same steps, so those move into loadWhilePlaying, which takes the page shown and the page loaded and returns the bean being played. Repeating the anonymous view in a second test would mean two recorders to keep correct. The original case keeps its three assertions untouched and gains the size check in front of them.

With two tests in one class, cleanup matters more. At present unsubscribe is an ordinary statement after the looper is drained, so an exception from showList, updateMediaList or the drained work skips it, and the presenter stays subscribed while the next test drives the same PlayStateManager singleton. Putting it in a finally block covers those failures. On the normal path the order stays as it is: the update is posted, the looper is drained, then the presenter is unsubscribed, so the comment above subscribe still holds.

The singleton itself keeps its last play list between tests. I don't reset it, because each run calls setPlayList and setPlayPosition with its own page before the update under test, and I would have to guess what an empty play list does to it. What the two cases should pin down is therefore simple: the current bean survives a page on either side, exactly four rows exist afterwards, and the loaded rows do not pick up the playing mark.

@@ -2,7 +2,8 @@
  * Shows a page of episodes 3 and 4 through SourceListPresenterImpl, using a view that keeps the
  * rows it is given. It makes that page the singleton's play list at episode 4, then loads a page
  * of episodes 1 and 2. After the main looper is drained, the singleton must still point at the
- * same bean, and the playing mark must have moved with it to row 3.
+ * same bean, and the playing mark must have moved with it to row 3. A second case plays episode 2
+ * of a page of episodes 1 and 2 and loads 3 and 4 behind it. Either way there must be four rows.
  */
 package com.baidu.car.radio.page.play.presenter;
 
@@ -27,21 +28,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The source list keeps the item being played current when a page of lower episodes loads. */
+/** The source list keeps the item being played current when a page loads before or after it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SourceListPresenterImplTest {
     /**
      * Replaced by setMediaBeans and extended by addMediaBeans, so it holds the list the presenter
-     * last sent.
+     * last sent. It is always the view's own list, so adding to it never changes a list that
+     * belongs to the presenter.
      */
     private List<MediaBeanWrapper> rows = new ArrayList<>();
 
-    @Test
-    public void aPagePutBeforeThePlayingItemKeepsItCurrent() {
+    /**
+     * Shows a page, makes its second item the one being played and loads another page. Returns the
+     * bean of that item. The presenter is unsubscribed even if a step throws, so it does not stay
+     * subscribed into the next test.
+     */
+    private MediaBean loadWhilePlaying(MediaList shown, MediaList loaded) {
         SourceListPresenterImpl presenter = new SourceListPresenterImpl();
         presenter.attachView(new SourceListContract.View() {
-            public void setMediaBeans(List<MediaBeanWrapper> beans) { rows = beans; }
+            public void setMediaBeans(List<MediaBeanWrapper> beans) {
+                rows = new ArrayList<>(beans);
+            }
             public void addMediaBeans(List<MediaBeanWrapper> beans) { rows.addAll(beans); }
             public void showPlayStatus(int position, int playStatus) { }
             public void showTitle(String title) { }
@@ -49,18 +57,36 @@
         // Paired with the unsubscribe after the looper is drained, so the update below is handled
         // while subscribed.
         presenter.subscribe();
-        MediaList shown = page(3, 4);
-        presenter.showList(shown, 0, MediaPlayListType.DEFAULT_UNKNOWN);
-        PlayStateManager.getInstance().setPlayList(shown);
-        // Position 1 in page(3, 4) is episode 4.
-        PlayStateManager.getInstance().setPlayPosition(1);
-        MediaBean playing = shown.getList().get(1);
+        try {
+            presenter.showList(shown, 0, MediaPlayListType.DEFAULT_UNKNOWN);
+            PlayStateManager.getInstance().setPlayList(shown);
+            PlayStateManager.getInstance().setPlayPosition(1);
+            MediaBean playing = shown.getList().get(1);
+            presenter.updateMediaList(loaded, 0, MediaPlayListType.DEFAULT_UNKNOWN);
+            // Runs the work the update posted to the main looper before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            return playing;
+        } finally {
+            presenter.unsubscribe();
+        }
+    }
+
+    @Test
+    public void aPagePutAfterThePlayingItemKeepsItCurrent() {
+        // Episodes 3 and 4 go behind 1 and 2, so episode 2 stays at index 1.
+        MediaBean playing = loadWhilePlaying(page(1, 2), page(3, 4));
+        assertEquals(4, rows.size());
+        assertEquals(playing, PlayStateManager.getInstance().getCurrentBean());
+        assertEquals(0, rows.get(2).getPlayStatus());
+        assertEquals(0, rows.get(3).getPlayStatus());
+    }
+
+    @Test
+    public void aPagePutBeforeThePlayingItemKeepsItCurrent() {
         // Episodes 1 and 2 go ahead of 3 and 4, so the rows read 1, 2, 3, 4 and episode 4 moves
         // from index 1 to index 3.
-        presenter.updateMediaList(page(1, 2), 0, MediaPlayListType.DEFAULT_UNKNOWN);
-        // Runs the work the update posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        presenter.unsubscribe();
+        MediaBean playing = loadWhilePlaying(page(3, 4), page(1, 2));
+        assertEquals(4, rows.size());
         assertEquals(playing, PlayStateManager.getInstance().getCurrentBean());
         assertEquals(1, rows.get(3).getPlayStatus());
         assertEquals(0, rows.get(1).getPlayStatus());
